Changing the avatar leaves image files behind on external storage. Each camera attempt leaves a full-size photo in the storage root, and each crop leaves a `crop_….jpg` file there. Nothing ever removes them, so the user's storage fills with stray images that the app no longer needs.

Once the avatar change has finished with these files, they should be deleted, whatever the outcome: crop cancelled, camera cancelled, upload succeeded or upload failed. An image picked from the gallery must never be touched.

While the avatar uploads, the usual loading dialog should show, as it already does for the sex change.

Today the avatar path writes two kinds of file to external storage. When the user picks the camera, onOtherButtonClick builds cameraFileUri from the external storage directory and a millisecond timestamp and passes it as EXTRA_OUTPUT. When the crop screen comes back under PIC_REQUEST_CODE_WITH_DATA, the bitmap from the "data" extra is written by saveBitmap to a second path, made of the storage directory, "crop_", a timestamp and ".jpg". That file is handed to UpdateMePoster. After this, neither file is referenced again. The URI field is simply overwritten on the next camera launch, and the crop path lives only in a local variable.

So every avatar change through the camera leaves two files, and every change through the gallery leaves one. Suppose a user takes three photos and keeps all three crops. The storage root then holds three timestamped photos and three crop files, six in all, and none of them will ever be read again. A camera attempt that the user cancels may leave a file as well, because some camera apps create the EXTRA_OUTPUT target before the user gives up.

What I want is for the screen to own these files for exactly as long as it needs them. The camera photo is needed until the crop screen has read it. That is settled the moment a result arrives under PIC_REQUEST_CODE_WITH_DATA, because the crop screen has finished with its input whether the user kept the crop or cancelled. The crop file is needed until the upload is answered, so it can go in both onSuccess and onFailure of updateBack.

For the camera photo I reuse the existing cameraFileUri field rather than inventing a second one. A small helper turns the file URI back into a File through getPath, deletes it and sets the field to null. I call it at the top of the PIC_REQUEST_CODE_WITH_DATA case, before the extras check, so a cancelled crop cleans up too. I also call it in the PIC_REQUEST_CODE_SELECT_CAMERA case when the result is not RESULT_OK, which covers the cancelled camera. The gallery branch never assigns cameraFileUri, and the field is nulled after each camera round, so a gallery crop reaches that helper with a null field and deletes nothing. This matters most of all: the URI cropped in the gallery case belongs to the user's own photo library and must never be deleted. Tying deletion to our own field, and not to whatever URI was cropped, guarantees that.

For the crop file I add a field, cropFile, that holds the file currently being uploaded. The local File f becomes an assignment to that field, and the field is passed to UpdateMePoster. A second helper deletes it and nulls it. updateBack calls this helper right after hideLoadingDialog in onSuccess, and in onFailure before the early return on a null body. The deletion therefore happens even when the request never reached the server, and even when the success body fails to parse as JSON.

I considered keying the crop cleanup on updateType == 1 inside updateBack, since that is how the handler already tells the avatar upload from the sex update. I decided against it. updateType changes as soon as the user opens the other action sheet, and today nothing stops that during an avatar upload. The field on its own is a better signal: it is non-null only while an avatar upload is pending, and a sex update reaches the helper with a null field and does nothing.

That race also matters for the file. The avatar upload currently starts without showLoadingDialog, unlike the sex update and the logout, even though updateBack already hides the dialog when it answers. Without the dialog, a user could start a second avatar change while the first is still uploading. cropFile would then be overwritten, and the first response could delete the second file while it is still being sent. I add showLoadingDialog() just before UpdateMePoster. That matches the other requests, and the dialog probably blocks input the way it does for the sex change, so only one upload is in flight at a time and the single cropFile field is enough. A per-request handler holding its own file would also work. It would mean duplicating updateBack or restructuring it, though, which is a far bigger change than this calls for.

The actual deletion goes through one more helper. It checks exists() and then delete(), and if delete returns false it writes a line through Util.Log with the "ltf" tag the file already uses. A failed delete is not worth a Tip to the user. The avatar change itself has still worked, and the worst case is the same stray file we have today.

saveBitmap stays as it is. Its comment says errors are only printed and the caller uploads the path whether or not the write worked. That remains true, and it fits the cleanup: if createNewFile succeeded but compress failed, an empty or partial file exists, gets uploaded as today, and is then deleted when the response comes back. If the file was never created, the exists() check skips it quietly.

Several comments need mending so they stay true. The class header describes the avatar path as ending in an upload answered by updateBack, and it should now say the temporary files are deleted afterwards. The cameraFileUri Javadoc says the field is set before the camera launches and read when it returns, and it now has to say the field is cleared once the photo has been deleted. The comment on the crop case says the bitmap is written to a timestamped file and uploaded, and it should mention the loading dialog and the later deletion. The Javadoc on updateBack says the handler is shared by the avatar upload and the sex update with updateType deciding what a success changes. It gains a sentence saying either outcome also deletes a pending crop file. The comment inside updateBack's onFailure that calls its handling the same as the other failure callbacks is no longer accurate, so it has to name the extra step.

There are a few edge cases to walk through. If the activity is recreated while the camera is open, cameraFileUri is already lost today and doCrop would receive null. I do not change that, and the delete helper's null check keeps it from throwing on the cleanup side. If the crop app returns RESULT_OK with no extras, the camera photo is still deleted first and nothing is uploaded, so no crop file exists to track. If the user cancels the camera on a device whose camera app wrote nothing, exists() is false and nothing is logged.

Callers are unaffected. FragmentMine starts this screen with startA(ActivityPerson.class, false, true) and the fragment test only checks which class is started. No public name changes, and the request codes, the "poster" field name and the UpdateMe calls stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. After a camera photo, a crop returned with data and a successful upload response, both the timestamped photo and the crop_ file are gone. The same holds when the upload fails with a body and when it fails with a null body. After a cancelled crop from the camera, the photo is gone and no upload was made. After a gallery pick and crop, the picked image's file still exists. A sex update with no avatar upload pending must leave storage untouched, and a loading dialog must be showing between the crop result and the upload response.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets them change the avatar, sex, name or address, or log
  * out. On creation it fetches the profile through messageBack and fills the views from userBean.
  * The avatar path runs from an action sheet to the camera or gallery, then a square crop, then a
- * saved bitmap file, then an upload answered by updateBack. updateType records which action sheet
- * was opened, so onOtherButtonClick and updateBack both know which field is being changed. Each
- * network callback hides the loading dialog before parsing the response.
+ * saved bitmap file, then an upload answered by updateBack. The camera photo is deleted once the
+ * crop screen returns and the cropped file once the upload is answered, so no temporary images are
+ * left on external storage. updateType records which action sheet was opened, so
+ * onOtherButtonClick and updateBack both know which field is being changed. Each network callback
+ * hides the loading dialog before parsing the response.
  */
 package com.ralberex.tree.ui.activity.person;
 
@@ -57,9 +59,14 @@
 	private Button btn_logout;
 	/**
 	 * Set just before the camera is launched and read when it returns, since the camera writes the
-	 * photo to this file.
+	 * photo to this file. Cleared by deleteCameraFile once the photo is no longer needed; a gallery
+	 * pick never sets it, so a picked image is never deleted.
 	 */
 	private Uri cameraFileUri;
+	/**
+	 * The cropped avatar file while its upload is in flight; deleted and cleared by updateBack.
+	 */
+	private File cropFile;
 	/**
 	 * Filled by messageBack; its sex value decides whether a sex change needs a request at all.
 	 */
@@ -240,13 +247,45 @@
 		startActivityForResult(intent, PIC_REQUEST_CODE_WITH_DATA);
 	}
 
+	/**
+	 * Deletes the photo the camera wrote for the current avatar change, if there is one.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFileUri != null) {
+			deleteTempFile(new File(cameraFileUri.getPath()));
+			cameraFileUri = null;
+		}
+	}
+
+	/**
+	 * Deletes the cropped avatar file once its upload has been answered, whether it succeeded or
+	 * failed. Does nothing when no avatar upload is pending.
+	 */
+	private void deleteCropFile() {
+		if (cropFile != null) {
+			deleteTempFile(cropFile);
+			cropFile = null;
+		}
+	}
+
+	private void deleteTempFile(File file) {
+		// A file that was never written is skipped; a failed delete is only logged.
+		if (file.exists() && !file.delete()) {
+			Util.Log("ltf", "could not delete temporary file " + file.getPath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// The cropped bitmap is shown at once, written to a timestamped file under external
-		// storage and uploaded. updateType is still 1 from the avatar sheet, so updateBack shows
+		// storage and uploaded behind the loading dialog; updateBack deletes that file when the
+		// upload is answered. updateType is still 1 from the avatar sheet, so updateBack shows
 		// the upload message.
 		case PIC_REQUEST_CODE_WITH_DATA:
+			// The crop screen is done with the camera photo whether the crop was kept or
+			// cancelled, so it is deleted here.
+			deleteCameraFile();
 			// a cancelled crop returns no data
 			Bundle extras = data != null ? data.getExtras() : null;
 			if (extras != null) {
@@ -255,15 +294,20 @@
 				String path = Environment.getExternalStorageDirectory() + "/"
 						+ "crop_" + System.currentTimeMillis() + ".jpg";
 				saveBitmap(path, mBitmap);
-				File f = new File(path);
+				cropFile = new File(path);
+				// The dialog keeps a second avatar change from starting while this file is in use.
+				showLoadingDialog();
 				InternetConnectUtils.getInstance(mContext).UpdateMePoster(
-						MyApplication.token, "poster", f, updateBack);
+						MyApplication.token, "poster", cropFile, updateBack);
 			}
 			break;
 		case PIC_REQUEST_CODE_SELECT_CAMERA:
 			// a cancelled camera wrote no photo
 			if (resultCode == RESULT_OK) {
 				doCrop(cameraFileUri);
+			} else {
+				// some camera apps create the target file before the user cancels
+				deleteCameraFile();
 			}
 			break;
 		case PIC_Select_CODE_ImageFromLoacal:
@@ -426,12 +470,14 @@
 	};
 	/**
 	 * Shared by the avatar upload and the sex update; updateType decides what a success changes.
+	 * Either outcome also deletes a pending cropped avatar file.
 	 */
 	AsyncHttpResponseHandler updateBack = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
+			deleteCropFile();
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(new String(responseBody));
@@ -462,8 +508,9 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			// Same handling as the other failure callbacks: hide the dialog, return if there is no
-			// body, otherwise show "message".
+			// body, otherwise show "message". The pending cropped file is deleted first either way.
 			hideLoadingDialog();
+			deleteCropFile();
 			// no body when the request never reached the server
 			if (responseBody == null) {
 				return;
